The progress indicator in the wait-confirmed order screen gets out of step with the requests that are running. A list load requested without progress still hides the indicator when it answers, so it can take down the spinner of another load that is still running. Setting an order's wait status never shows progress but hides it on both success and failure. The indicator should appear while any request that asked for it is in flight and go away only once the last of those has answered. Changing an order's wait status should show progress like the list does.

Today `getWaitConfirmedOrderDatas` calls `showProgress` only when `isProgress` is true. Both of its callbacks call `hideProgress` unconditionally, whatever the flag was. `setWaitOrder` never calls `showProgress`, yet its `onSuccess` and `onFailure` both call `hideProgress`. The view is therefore told to hide progress by requests that never asked for it. Nothing tracks how many requests are actually holding the indicator open.

The program does use both flag values. The activity loads pages with `true` and also with `false`, the latter probably for refresh or paging. The adapter calls `setWaitOrder(2,0,0,data.getOrder_id())` from a list row.

Take a first load with `isProgress` true still running while a second load is started with `false`. If the second one answers first, its `hideProgress` removes the spinner while the first load is still waiting. The user then sees an idle screen that fills in later. A tap in the adapter has the same effect: `setWaitOrder(2,0,0,id)` shows nothing while the status change is in flight, and its answer hides any spinner a concurrent list load had put up.

My plan is to count the requests that currently hold progress in a field on the view mode. A private `beginProgress` calls `showProgress` only when the count goes from zero to one, then increments. A private `endProgress(shown)` does nothing when the request never showed progress, or when the count is already zero. Otherwise it decrements and calls `hideProgress` once the count reaches zero.

The list method copies `isProgress` into a final local so the anonymous callback can pass it to `endProgress`. `setWaitOrder` calls `beginProgress` right before posting and releases with `true` in both callbacks. The order inside the callbacks stays as it is: on success the view still gets `WaitConfirmedOrderDataResult` or `WaitOrderResult` first and progress is released afterwards. On failure, progress is released before `showLoadFailMsg`. I rewrite the comment in `setWaitOrder` that mentions `hideProgress`, because hiding now happens only when the count drops to zero.

I considered a smaller fix: guard each `hideProgress` with the flag and add a `showProgress` to `setWaitOrder`. That still breaks when two requests both show progress, because the first answer hides the indicator for both. The count handles that case and stays inside this class, so the view interface does not change.

Worked through with values: first load `true`, second load `false`, second answers first. Today that gives show, hide, hide, and the spinner is gone after the second answer. With the new lines it gives one `showProgress`; the second answer leaves the count at 1 and hides nothing; the first answer takes it to 0 and hides. For a lone `setWaitOrder(2,0,0,"17")`, today the view sees only a `hideProgress`; with the new lines it sees `showProgress` and then, after the response, `hideProgress`. Two overlapping `true` loads now produce a single `showProgress` rather than two, which is the intended effect.

Some edge cases. A load with `false` no longer calls `hideProgress` at all. Whether the activity relies on that call to end something else, such as a pull-to-refresh animation, still has to be checked; if it does, that belongs to the view's own refresh handling. The counter is touched on the calling thread and in the callbacks; the callbacks probably arrive on the main thread, as they already update views directly, so no locking is needed. If a callback ever ran twice, the zero check in `endProgress` keeps the count from going negative. The request parameters, the action names and the failure message are all unchanged.

A test should drive a fake `WaitConfirmedOrderView` with a `BaseMode` whose callbacks it fires by hand. It should check that a `false` load's answer never calls `hideProgress`. It should check that interleaved `true` loads call `showProgress` and `hideProgress` exactly once each. It should also check that `setWaitOrder` shows before posting, hides after either outcome, and still delivers `WaitOrderResult` before hiding on success.

@@ -14,6 +14,8 @@
 public class WaitConfirmedOrderViewMode {
     private WaitConfirmedOrderView mWaitConfirmedOrderView;
     private BaseMode mBaseMode;
+    /** Requests started with progress shown that have not answered yet. */
+    private int mProgressRequests;
 
     public WaitConfirmedOrderViewMode(WaitConfirmedOrderView aWaitConfirmedOrderView) {
         mWaitConfirmedOrderView=aWaitConfirmedOrderView;
@@ -25,8 +27,9 @@
      * status; pages hold 5 orders.
      */
     public void getWaitConfirmedOrderDatas(int page, int kind_type, boolean isProgress){
-        if(isProgress){
-            mWaitConfirmedOrderView.showProgress();
+        final boolean showsProgress=isProgress;
+        if(showsProgress){
+            beginProgress();
         }
         RequestParams requestParams=new RequestParams();
         requestParams.put("order_type", String.valueOf(0));
@@ -39,12 +42,12 @@
             @Override
             public void onSuccess(Object response) {
                 mWaitConfirmedOrderView.WaitConfirmedOrderDataResult(response);
-                mWaitConfirmedOrderView.hideProgress();
+                endProgress(showsProgress);
             }
 
             @Override
             public void onFailure(Object response) {
-                mWaitConfirmedOrderView.hideProgress();
+                endProgress(showsProgress);
                 mWaitConfirmedOrderView.showLoadFailMsg(response.toString());
             }
         });
@@ -62,20 +65,46 @@
         requestParams.put("area_id", String.valueOf(area_id));
         requestParams.put("order_id", String.valueOf(order_id));
         requestParams.put("method", "order.waitorder");
+        beginProgress();
         mBaseMode.PostRequest(requestParams, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The view gets the response before hideProgress runs.
+                // The view gets the response before this request releases its progress.
                 mWaitConfirmedOrderView.WaitOrderResult(response);
-                mWaitConfirmedOrderView.hideProgress();
+                endProgress(true);
             }
 
             @Override
             public void onFailure(Object response) {
-                mWaitConfirmedOrderView.hideProgress();
+                endProgress(true);
                 mWaitConfirmedOrderView.showLoadFailMsg(response.toString());
             }
         });
     }
 
+    /**
+     * Shows the progress indicator for the first request that asks for it; later ones only
+     * join it, so the indicator stays up until all of them have answered.
+     */
+    private void beginProgress(){
+        if(mProgressRequests==0){
+            mWaitConfirmedOrderView.showProgress();
+        }
+        mProgressRequests++;
+    }
+
+    /**
+     * Releases the progress taken by a request. Requests that never showed progress leave the
+     * indicator alone; the last one to answer hides it.
+     */
+    private void endProgress(boolean shown){
+        if(!shown || mProgressRequests==0){
+            return;
+        }
+        mProgressRequests--;
+        if(mProgressRequests==0){
+            mWaitConfirmedOrderView.hideProgress();
+        }
+    }
+
 }
